The push module hands out one device id, but callers cannot tell what that id is built from. From Android M on, it can be the IMEI, the ANDROID_ID or a random UUID made on the spot. Below M it is the UTDID. These behave very differently: a random UUID is lost when app data is cleared, while the IMEI survives. The server and diagnostics need to know which kind they hold. We want a public way to ask for the kind of the current id. Ids stored by earlier versions must stay exactly as they are.

Today getUniqueId splits on the API level. Below M it returns UtdidHelper.getUtdid. From M on it calls getOrCreateDeviceId. That method reads "device_id" from the default SharedPreferences. If the value is empty, it tries getImei, then Settings.Secure ANDROID_ID, then UUID.randomUUID. It stores the first non-empty answer and commits it. Only the id string is stored. Once that happens, the branch that produced it is forgotten. The only trace is a Logger.info line in the UUID case, and nothing reads that back. A caller that gets "3f2a…" cannot tell whether it is an ANDROID_ID or a random UUID.

That gap is real because the three sources have very different lifetimes. An IMEI belongs to the hardware. ANDROID_ID is tied to the device and signing key and survives reinstalls on recent systems. The UUID fallback lasts only as long as the app's preferences do. Anyone who counts devices, or dedupes registrations, needs to know which case applies. Right now the only way to find out is to re-run the lookups. That could give a different answer than the stored id, because the permission may have been granted or revoked since.

The natural place to keep this is next to the id, under its own preference key, written in the same editor transaction. I plan to track a local source variable in getOrCreateDeviceId. It starts as the IMEI case and is reassigned each time the code falls through to the next fallback. The existing single putString(key, deviceId).commit() becomes a chained edit that puts both the id and the source, then commits once. With one commit, the two values reach disk together, so a reader never sees an id from one run paired with a source from another.

The stored id must not change. The key stays "device_id" and the value written stays whatever the chain produces, exactly as now. I only lift the literal into a private KEY_DEVICE_ID constant so the new reader and the writer share one spelling. The new key, "device_id_source", is additive. Older code that reads only "device_id" keeps working. Data written by older versions is read the same way.

For the public side I add getUniqueIdSource(Context), which mirrors getUniqueId's branch. Below M it returns SOURCE_UTDID straight away, since getUniqueId returns the UTDID there and nothing is stored. From M on, it first calls getOrCreateDeviceId. This guarantees that an id exists. The answer then describes the same id that getUniqueId would return, even if getUniqueIdSource is the first call made. After that it reads "device_id_source".

The important edge case is an id stored by an earlier version. Its "device_id" is non-empty, so getOrCreateDeviceId returns it untouched. No source was ever written for it. I considered guessing, for example by comparing the stored id with the current ANDROID_ID or IMEI. I reject that. The match can be wrong when a permission has changed since, and guessing would need new telephony reads just to label an old value. I also reject clearing the id so it can be regenerated with a source, because that would change the device's identity for every existing install. Instead the method returns SOURCE_UNKNOWN when the source key is missing or empty, and says so in its Javadoc.

The source values are public string constants: SOURCE_IMEI "imei", SOURCE_ANDROID_ID "android_id", SOURCE_UUID "uuid", SOURCE_UTDID "utdid" and SOURCE_UNKNOWN "unknown". Callers can compare against them or forward them to a server. I use strings rather than an enum because they are also the stored preference values, and the file already works only with strings and static helpers. Strings keep the stored form obvious and readable. The two key constants stay private, since callers have no business writing those preferences.

Here is a first example. Take an M+ device with a fresh install, READ_PHONE_STATE not granted and ANDROID_ID "3f2a". hasPermission returns false, so getImei gives null. The chain moves to ANDROID_ID and stores "3f2a". Today getUniqueId returns "3f2a" and nothing else is recorded. With the change, getUniqueId still returns "3f2a", and the preferences also hold "device_id_source" = "android_id". getUniqueIdSource then returns "android_id".

A second example is an upgrade. The preferences already hold "device_id" = "abc" from an earlier version, with no source. getUniqueId returns "abc" now and after the change. getUniqueIdSource returns "unknown", and neither key is rewritten. Because "abc" is non-empty, the creation branch never runs.

Another edge case is a stored empty id. The existing comment says an empty value counts as missing and the chain runs again. That still holds, and the rerun now writes a fresh source along with the new id, so the two stay consistent. If ANDROID_ID also comes back empty, the source ends as "uuid", matching the Logger.info line that already fires in that branch.

A few comments need updating so they stay true. The header comment describes what is stored under "device_id", so it gains a sentence about the source key and the new method. The Javadoc of getUniqueId gets a pointer to getUniqueIdSource. The @return of getOrCreateDeviceId mentions that the source is stored alongside. The comment above the commit now says the id and its source are written together. The Chinese log message and the other helpers, getImei and hasPermission, stay as they are, since the feature does not touch them.

Existing callers are unaffected. The test that calls getUniqueId twice and expects the same value still passes, because a non-empty stored id is returned unchanged. The example driver prints the same fields as before.

The new test should pin down several cases. After a first getUniqueId on an M+ configuration, getUniqueIdSource returns one of the three stored sources and calling it again does not change the id. When ANDROID_ID is stubbed to a value and the phone permission is absent, the source is "android_id". When "device_id" is pre-seeded in the default preferences without a source, the id is returned as seeded and the source is "unknown". Calling getUniqueIdSource first, before any getUniqueId, creates the id, and a later getUniqueId returns that same id. Below M, the source is "utdid".

@@ -2,7 +2,9 @@
  * Reads device facts from Build, the locale and telephony, and produces a device id. getUniqueId
  * picks its source by API level. From Android M (23) on, it uses getOrCreateDeviceId, which tries
  * IMEI, then ANDROID_ID, then a random UUID, and stores the first answer in the default
- * SharedPreferences under "device_id". Below M it returns the UTDID.
+ * SharedPreferences under "device_id". The branch that produced it is stored next to it under
+ * "device_id_source" in the same commit, and getUniqueIdSource reports it. Below M it returns the
+ * UTDID. An id stored before the source was recorded reports SOURCE_UNKNOWN and is kept as is.
  */
 package com.velviria.push.core.util;
 
@@ -28,6 +30,41 @@
     protected static final String TAG = DeviceUtils.class.getName();
 
     /**
+     * Preference key holding the device id used from Android M on.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Preference key holding where the stored device id came from.
+     */
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * The device id is the IMEI.
+     */
+    public static final String SOURCE_IMEI = "imei";
+
+    /**
+     * The device id is the ANDROID_ID.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The device id is a random UUID created on this install.
+     */
+    public static final String SOURCE_UUID = "uuid";
+
+    /**
+     * The device id is the UTDID (below Android M).
+     */
+    public static final String SOURCE_UTDID = "utdid";
+
+    /**
+     * The device id was stored before its source was recorded.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
      * Fetches the system version.
      */
     public static String getSystemVersion() {
@@ -60,6 +97,7 @@
     /**
      * @param context
      * @return Device ID or UTDID
+     * @see #getUniqueIdSource(Context)
      */
     public static String getUniqueId(Context context) {
         String deviceId;
@@ -79,30 +117,58 @@
     }
 
     /**
+     * Tells where the id returned by getUniqueId comes from: SOURCE_IMEI, SOURCE_ANDROID_ID or
+     * SOURCE_UUID from Android M on, SOURCE_UTDID below it. An id stored before its source was
+     * recorded gives SOURCE_UNKNOWN; the id itself is left as it is.
+     *
+     * @param context
+     * @return one of the SOURCE_ constants
+     */
+    public static String getUniqueIdSource(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SOURCE_UTDID;
+        }
+        // makes sure an id exists, so the source describes the id getUniqueId returns
+        getOrCreateDeviceId(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String source = preferences.getString(KEY_DEVICE_ID_SOURCE, null);
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
+    }
+
+    /**
      * @param context
      * @return the stored device id; on first use IMEI, ANDROID_ID or a random UUID, which is then stored
+     * together with its source
      */
     public static String getOrCreateDeviceId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "device_id";
-        String deviceId = preferences.getString(key, null);
+        String deviceId = preferences.getString(KEY_DEVICE_ID, null);
         // An empty stored value counts as missing, so the chain runs again; a non-empty one is
         // returned as is, which keeps the id stable across calls.
         if (TextUtils.isEmpty(deviceId)) {
+            String source = SOURCE_IMEI;
             deviceId = getImei(context);
             if (TextUtils.isEmpty(deviceId)) {
+                source = SOURCE_ANDROID_ID;
                 deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
+                source = SOURCE_UUID;
                 deviceId = UUID.randomUUID().toString();
                 Logger.info("push","没有获取到IMEI和ANDROID_ID使用UUID：" + deviceId);
             }
 
-            // commit writes synchronously, so the id is on disk before it is returned and the next
-            // call reads the same value.
-            preferences.edit().putString(key, deviceId).commit();
+            // commit writes synchronously, so the id and its source are on disk together before
+            // the id is returned and the next call reads the same values.
+            preferences.edit()
+                    .putString(KEY_DEVICE_ID, deviceId)
+                    .putString(KEY_DEVICE_ID_SOURCE, source)
+                    .commit();
         }
         return deviceId;
     }
